A sale car record cannot say whether one of its money amounts was actually supplied. The prepaid lease amount, the installment payment and the guide price all read 0 when nothing was given, exactly as they do for a real zero. A screen therefore cannot tell "no price" from "price 0" and risks showing a free car where the figure is simply missing. Let callers ask, for each of the three amounts, whether a value was given. Code that reads the amounts as plain numbers must keep compiling and keep getting the same numbers, including 0 for a missing one.

The three amounts are held as primitive ints: prepaidLeaseAmount, installmentPayment and guidePrice. A primitive int field starts at 0, and each getter returns its field directly, so a record that never received a guide price answers 0. The comment above guidePrice already admits this, saying that "no price" and "price 0" look the same. The information is lost in the field itself, so nothing a caller does with the getter afterwards can recover it.

That matters most for the installment payment and the prepaid lease amount, where 0 is a believable figure. A zero-deposit offer is a normal thing to advertise, while a missing deposit is a gap in the data. A caller that treats 0 as missing hides a real offer, and a caller that treats 0 as real advertises something nobody promised. The record should keep the distinction and let the screen decide what to do with it.

The matching Format strings do not settle the question. The field comment says each amount and its string are set independently, with setPrepaidLeaseAmount(5000) leaving prepaidLeaseAmountFormat untouched. A null guidePriceFormat therefore says only that no text arrived, not that no number did. Inferring one from the other would build in a link that the class explicitly disclaims.

The smallest way to keep the fact is to let the field itself be absent. I make the three fields Integer, so null means that no value was given, and add hasPrepaidLeaseAmount, hasInstallmentPayment and hasGuidePrice, each of which is a null check. A boolean flag per amount, raised in the setter, is the obvious alternative, but it depends on every value going through the setter. The presenter receives a list of these records inside a response type, so they are probably filled by a JSON mapper, and many mappers write fields directly. Flags would then stay false for every car that came from the server, whereas a nullable field is right whichever way it is filled.

I do not want the getters to return Integer. Any caller that assigns the result to an int would still compile, but would throw a NullPointerException on a record with a missing amount, which today quietly gives 0. So the getters keep their int return type and turn null into 0. The setters also keep their int parameter, and the value is boxed when it is stored. The field names stay as they are too, because a mapper probably matches on them.

Take two records, one where setGuidePrice(0) was called and one where the price was never set. At present getGuidePrice returns 0 for both, and there is nothing else to ask. With the new lines getGuidePrice still returns 0 for both, but hasGuidePrice is true for the first and false for the second. For setPrepaidLeaseAmount(5000), getPrepaidLeaseAmount returns 5000 before and after, and hasPrepaidLeaseAmount is true.

The conditional in the getters deserves a careful look, since mixing int and Integer in one can unbox a null by accident. In guidePrice == null ? 0 : guidePrice the result type is int, and the Integer branch is unboxed only when it is chosen, which is only when it is not null. The missing case takes the literal 0 and never touches the field's value. Negative numbers pass through unchanged and count as given, because the check is about presence and not about whether the figure makes sense.

One effect does reach beyond the methods. If something writes these records back out as JSON, a missing amount could now be left out or written as null where it used to be written as 0. The records look like display data coming in, so I think that is unlikely, but it still has to be checked. Reading such output back would give 0 from the getters in any case. An explicit null for an amount in an incoming response should leave the field null, which is the meaning I want for it.

The comments need to follow the code. The header says the class has only getters and setters, which stops being true, and it speaks of int amounts, which the fields no longer are. The comment on the amounts speaks of an int form and the one on guidePrice describes the old limitation, and both should now explain how to tell the cases apart. I leave status alone: its comment also says it reads 0 if never set, but it is a code and not a sum of money, and what 0 means there is a separate question.

A test should pin down, for each of the three amounts, a fresh record giving 0 and false, a record set to 0 giving 0 and true, and a record set to a figure such as 5000 giving that figure and true. It should also set one amount and confirm that the other two still report nothing given, because three near-identical methods invite a copying slip. If a mapper does fill these records, a case with an amount absent from the input is worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data of one car record: image URLs, a model name and code, three money amounts
- * each paired with a formatted String, a status code, and a detail page URL. Each int amount and
- * its ...Format String are stored separately, and nothing here computes one from the other. The
- * class has only getters and setters.
+ * each paired with a formatted String, a status code, and a detail page URL. Each amount and its
+ * ...Format String are stored separately, and nothing here computes one from the other. Besides
+ * getters and setters, the class has one has... method per amount, which tells whether that amount
+ * was given at all.
  */
 package com.lanvitor.fengche.model.findcar;
 
@@ -18,18 +19,19 @@
     private String modelName;
     private String modelCode;
     /**
-     * Each amount has an int form and a String form. For example, setPrepaidLeaseAmount(5000)
-     * leaves prepaidLeaseAmountFormat unchanged until that field is set on its own.
+     * Each amount has a numeric form and a String form. For example, setPrepaidLeaseAmount(5000)
+     * leaves prepaidLeaseAmountFormat unchanged until that field is set on its own. The numeric
+     * form is null until a value is given, so a missing amount stays apart from a real 0.
      */
-    private int prepaidLeaseAmount;
+    private Integer prepaidLeaseAmount;
     private String prepaidLeaseAmountFormat;
-    private int installmentPayment;
+    private Integer installmentPayment;
     private String installmentPaymentFormat;
     /**
-     * Because the amounts are primitive ints, an unset guidePrice reads 0, so "no price" and
-     * "price 0" look the same here.
+     * getGuidePrice() returns 0 for an unset guidePrice as well as for a price of 0. Use
+     * hasGuidePrice() to tell "no price" and "price 0" apart.
      */
-    private int guidePrice;
+    private Integer guidePrice;
     private String guidePriceFormat;
     /**
      * status is a bare int with no constants defined in this class, and it reads 0 if never set.
@@ -69,8 +71,18 @@
         this.modelCode = modelCode;
     }
 
+    /**
+     * True once a prepaid lease amount was given, even if that amount is 0.
+     */
+    public boolean hasPrepaidLeaseAmount() {
+        return prepaidLeaseAmount != null;
+    }
+
+    /**
+     * Returns 0 when no amount was given, see {@link #hasPrepaidLeaseAmount()}.
+     */
     public int getPrepaidLeaseAmount() {
-        return prepaidLeaseAmount;
+        return prepaidLeaseAmount == null ? 0 : prepaidLeaseAmount;
     }
 
     public void setPrepaidLeaseAmount(int prepaidLeaseAmount) {
@@ -85,8 +97,18 @@
         this.prepaidLeaseAmountFormat = prepaidLeaseAmountFormat;
     }
 
+    /**
+     * True once an installment payment was given, even if that payment is 0.
+     */
+    public boolean hasInstallmentPayment() {
+        return installmentPayment != null;
+    }
+
+    /**
+     * Returns 0 when no payment was given, see {@link #hasInstallmentPayment()}.
+     */
     public int getInstallmentPayment() {
-        return installmentPayment;
+        return installmentPayment == null ? 0 : installmentPayment;
     }
 
     public void setInstallmentPayment(int installmentPayment) {
@@ -101,8 +123,18 @@
         this.installmentPaymentFormat = installmentPaymentFormat;
     }
 
+    /**
+     * True once a guide price was given, even if that price is 0.
+     */
+    public boolean hasGuidePrice() {
+        return guidePrice != null;
+    }
+
+    /**
+     * Returns 0 when no price was given, see {@link #hasGuidePrice()}.
+     */
     public int getGuidePrice() {
-        return guidePrice;
+        return guidePrice == null ? 0 : guidePrice;
     }
 
     public void setGuidePrice(int guidePrice) {
